Every skill cast on a HUD slot lasts exactly 12 ticks, and the cast shade is always scaled against 12, whatever the skill is. Slower or faster skills cannot show their real cast time on the hotbar. Each slot should be able to take its own cast length, with the shade still filling and emptying correctly. Slots that are never configured should keep today's 12-tick behaviour.

Today `startCast` loads `castTimer` with the literal 12, and the state-3 branch of `draw` scales the shade with `castTimer * 42 / 12`. The same number appears in two places and is not tied to anything. A slot therefore cannot describe a cast of any other length. If only `startCast` were changed, the shade would also be wrong, because `draw` would still divide by 12. The number belongs in a single per-slot value that both places read. The class header comment also says state 3 counts down "from 12", so that comment has to be corrected with it.

I give the slot a `castDuration` field that starts at 12, and a `setCastDuration` setter placed beside `startCast`. `startCast` copies the field into `castTimer`, and `draw` divides by the field. Keeping the default in the field initializer means slots built the usual way, with `setSelected`, `setMode`, `setMaxProgress`, `setCount` and so on, behave exactly as they do now. `startProgress` and `tick` do not change: `tick` already counts `castTimer` down to zero and then returns to state 0 with a yellow flash, whatever value it started from.

I could have guarded the division inside `draw`, the way state 2 guards on `maxProgress != 0`. That guard has a side effect, though: a slot with zero there draws no icon at all. I would rather not copy that behaviour for casts. So the setter refuses values below one and falls back to 12. The divisor in `draw` is then always positive, and a cast always lasts at least one tick.

One edge case remains. A caller might shorten the duration while a cast is already running. Then `castTimer` can be larger than `castDuration`: a timer of 12 with a duration set to 6 would give a shade 84 pixels high, spilling past the 42-pixel square. To prevent that, `draw` caps the timer with `Math.min(this.castTimer, this.castDuration)` before scaling. The new value only applies in full from the next `startCast`, and a cast in progress keeps its own timer, just as `startCast` already refuses to restart a running countdown.

Worked examples:
- With the default, `castTimer` 6 still gives 6*42/12 = 21 pixels, so nothing changes for existing slots.
- After `setCastDuration(24)`, a cast starts at 24 ticks with a full 42-pixel shade. At `castTimer` 6 it gives 6*42/24 = 10 pixels.
- `setCastDuration(0)` leaves the duration at 12.

A test should check four things: the default shade height, the scaled height for a custom duration, the fallback for zero or negative input, and that shortening the duration mid-cast never draws a shade taller than 42. It should also check that `tick` returns the slot to state 0 after exactly `castDuration` ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows one 42-pixel HUD slot (an icon, a count, a countdown shade and flashing outlines) and
  * turns clicks on it into game actions. The state field drives both drawing and clicking: 0 is
- * idle, 2 counts progress down from maxProgress, and 3 counts castTimer down from 12. tick must
- * run once per frame, because it advances those countdowns and the flash timers that draw reads.
+ * idle, 2 counts progress down from maxProgress, and 3 counts castTimer down from castDuration,
+ * which is 12 unless set otherwise. tick must run once per frame, because it advances those
+ * countdowns and the flash timers that draw reads.
  * onClick acts only in state 0 and then branches on mode: it uses an item, sends a targeted
  * action, or runs a shortcut keyed by skillId.
  */
@@ -38,6 +39,11 @@
 	private boolean confirm;
 	private int castTimer;
 	/**
+	 * Number of ticks a cast lasts; startCast loads castTimer from it and draw scales the cast
+	 * shade by it. Always at least 1, and 12 unless changed.
+	 */
+	private int castDuration = 12;
+	/**
 	 * Only 0, 2 and 3 are handled; with any other value draw skips the icon but still paints
 	 * active flashes, and onClick does nothing.
 	 */
@@ -153,8 +159,11 @@
 			y = this.y;
 			this.drawIcon(painter, x, y);
 			this.drawCount(painter, x, y);
-			// The cast shade starts full at castTimer 12; at 6 it is 6*42/12 = 21 pixels high.
-			ItemPanel.drawShade(painter, x, y, 42, this.castTimer * 42 / 12);
+			// The cast shade starts full when castTimer equals castDuration; with the default 12,
+			// castTimer 6 gives 6*42/12 = 21 pixels. The timer is capped so a duration shortened
+			// during a cast never draws past the slot.
+			ItemPanel.drawShade(painter, x, y, 42,
+					Math.min(this.castTimer, this.castDuration) * 42 / this.castDuration);
 		}
 
 		if (this.redFlash) {
@@ -231,10 +240,16 @@
 		case 3:
 			break;
 		default:
-			this.castTimer = 12;
+			this.castTimer = this.castDuration;
 			this.state = 3;
 		}
 
+	}
+
+	public final void setCastDuration(int castDuration) {
+		// A length below one would leave nothing to count down and divide by zero in draw, so it
+		// falls back to the default of 12 ticks. A running cast keeps its current timer.
+		this.castDuration = castDuration > 0 ? castDuration : 12;
 	}
 
 	public final void setMode(int mode) {
